When a native ad has already loaded into a slot and a later reload for that slot fails, the listener still adds the MREC fallback to the container. A working native ad that is already on screen ends up with a banner pushed in beside it, or replaced by one, depending on how the host adds the MREC. Screens that refresh their native ad need a way to say "if something is already showing, keep it and just log the failure". Slots that have never shown an ad should still fall back to the MREC. Existing callers must behave exactly as they do now.

Today the failure path does not depend on the slot's state. Both handleMainLoadFail and handlePreviewLoadFail log the error and then call addMrecAd on the host with the container. Only the success path looks at the slot. It destroys the ad already stored in mainAd or previewAd through that slot's loader, stores the new MaxAd, clears the container and adds the native view. So after one success the slot reference is non-null and the native view is the container's only child. A failure after that still goes straight to addMrecAd.

The success path's own comment says clearing "also removes an MREC left by an earlier failed load". That suggests the MREC is appended to the container rather than swapped in. If so, a failed refresh leaves the old native ad and an MREC side by side. I have not checked addMrecAd's body in the host, so this is probably true rather than certain. Even if it replaces the content instead, a good ad is still lost because one refresh failed.

I want this as an opt-in option, not a new default. Two callers build this listener today: BaseAdActivity with kind 0 for the main slot, and PreviewFragment with kind 1 for the preview slot. Both use the three-argument constructor and rely on the MREC fallback. I keep that constructor and have it delegate with the flag off. I add a four-argument constructor that takes a boolean, stored in a public final field next to kind, host and adContainer so it matches how the listener already exposes its settings. Putting the choice in the listener rather than the host keeps it per slot, because one screen may want the main slot to keep its ad while the preview slot still falls back.

I could also clear the container on failure before adding the MREC, or make the fallback a separate listener. Clearing fixes the side-by-side layout but still throws away a working ad, which is the thing I want to avoid. A separate class would copy the kind dispatch and the destroy-then-store logic. A flag checked at the top of the two failure handlers is enough.

The test for "something is already showing" uses the slot reference: mainAd for kind 0 through the CountDownMainActivity cast the main handler already makes, and previewAd on the host for other kinds. These are the same references the success path sets, so non-null means an earlier load went through and its view was added. Whether that view is still attached is probably true, since this class never removes it except on the next success. Code outside the listener could detach it, so I only call this a probable guarantee. When the flag is on but the slot is still null, as on a first load, the MREC is still added. A flag that left a fresh screen empty would not be useful.

An example with kind 1 and previewAd already holding an ad from an earlier success: when a failure arrives today, the log line is written and host.addMrecAd(adContainer) runs. With the new lines and the flag on, the same log line is written, the handler returns, and the container keeps just the native view. With the flag on and previewAd null, both versions log and call addMrecAd. With kind 0 and the three-argument constructor, the flag is false, so addMrecAd runs on the cast activity as before, whatever mainAd holds.

The header comment and the class javadoc both state that a failure adds an MREC. They need to mention the exception now. The header also names the MREC's source by brand, and I phrase that part generically. The field comment on kind stays correct, because kind 0 still casts the host, on the failure path now through a local variable.

Tests should cover four cases for each kind: flag off with an empty slot, flag off with a filled slot, flag on with an empty slot, and flag on with a filled slot. Only the last case should skip addMrecAd, and the log call should happen in all four. A success after a skipped fallback should still destroy the stored ad and replace the container contents as it does today.

@@ -2,7 +2,8 @@
  * Receives native-ad results and routes them by kind: 0 goes to the host's main slot, any other
  * value to its preview slot. A successful load destroys the ad already in that slot through the
  * slot's loader and stores the new one. It then makes the ad view the container's only child. A
- * failure logs the error and adds a StartApp MREC to the container instead.
+ * failure logs the error and adds an MREC to the container instead, unless the listener was
+ * built to keep a shown ad and its slot already holds one; then the container stays as it is.
  */
 package app.dispatch;
 
@@ -16,7 +17,8 @@
 import com.prinevex.christmascountdown.CountDownMainActivity;
 
 /**
- * Shows a loaded native ad in its container, or an MREC banner when loading fails.
+ * Shows a loaded native ad in its container, or an MREC banner when loading fails and no shown ad
+ * is to be kept.
  */
 public final class NativeAdLoadListener extends MaxNativeAdListener {
 
@@ -30,10 +32,22 @@
 
     public final LinearLayout adContainer;
 
+    /**
+     * When true, a failed load leaves an ad that the slot already holds in place instead of adding
+     * an MREC. A slot that holds no ad yet still falls back to the MREC.
+     */
+    public final boolean keepShownAdOnFailure;
+
     public NativeAdLoadListener(BaseAdActivity host, LinearLayout adContainer, int kind) {
+        this(host, adContainer, kind, false);
+    }
+
+    public NativeAdLoadListener(BaseAdActivity host, LinearLayout adContainer, int kind,
+            boolean keepShownAdOnFailure) {
         this.kind = kind;
         this.host = host;
         this.adContainer = adContainer;
+        this.keepShownAdOnFailure = keepShownAdOnFailure;
     }
 
     @Override
@@ -46,11 +60,19 @@
 
     private void handleMainLoadFail(String adUnitId, MaxError error) {
         Log.e("EEEE", error.getMessage() + "==>" + error.getCode());
-        ((CountDownMainActivity) host).addMrecAd(adContainer);
+        CountDownMainActivity activity = (CountDownMainActivity) host;
+        // A slot that already holds an ad keeps showing it when the caller asked for that.
+        if (keepShownAdOnFailure && activity.mainAd != null) {
+            return;
+        }
+        activity.addMrecAd(adContainer);
     }
 
     private void handlePreviewLoadFail(String adUnitId, MaxError error) {
         Log.e("EEEE", error.getMessage() + "==>" + error.getCode());
+        if (keepShownAdOnFailure && host.previewAd != null) {
+            return;
+        }
         host.addMrecAd(adContainer);
     }
 
